Disabled controls are hard to read. A disabled filled button keeps its white text on the light grey disabled background, and a disabled check box keeps its normal text and tick colours, so it looks active. Disabled controls should show muted text and tint.

The background built by interactive already has a disabled look: for the state without state_enabled it draws a 0xFFD9DEE3 grey rounded rectangle with the BORDER stroke. The text colour is another matter. button calls setTextColor with a single int, and action always sets Color.WHITE. When a primary, danger or action button is disabled, its text stays white on that light grey, which is nearly invisible. check has the same gap. Its text is always TEXT, and its tint list only tells checked from unchecked, so a disabled check box looks exactly like an enabled one.

A single ColorStateList factory solves this. It returns the given colour normally and a muted grey when not enabled, and all three places can use it. I reuse 0xFF6B7C8D for the grey, because check already uses it for the unchecked tint, which keeps the palette small. I could have swapped colours on a setEnabled listener, but TextView has no such hook, and a state list is how the backgrounds already do it. For the check box tint I add a first entry for the disabled state using BORDER, the same colour as the disabled background stroke. It has to come first, because ColorStateList picks the first matching state set. A disabled checked box would otherwise match state_checked and stay PRIMARY.

Enabled controls must look exactly as they do now. The last entry, {}, carries the old colour in every list, so nothing changes while a control is enabled. The class comment already promises that disabled controls look different, and it still holds. The action javadoc mentions white text, so it needs a word about the disabled grey.

For example, Ui.button(b, true, false) followed by b.setEnabled(false) now gives text 0xFFFFFFFF on a 0xFFD9DEE3 background. Afterwards the text is 0xFF6B7C8D. A checked, disabled check box now has TEXT for its text and a PRIMARY tint. Afterwards both are grey: 0xFF6B7C8D text and a BORDER tint. A test should check getTextColors().getColorForState for both the enabled and disabled state sets.

@@ -48,11 +48,12 @@
 
     static void check(CompoundButton option) {
         wrap(option);
-        option.setTextColor(TEXT);
+        option.setTextColor(textColors(TEXT));
         option.setTextSize(16);
         option.setMinHeight(dp(option.getContext(), 44));
         option.setButtonTintList(new ColorStateList(
-                new int[][]{{android.R.attr.state_checked}, {}}, new int[]{PRIMARY, 0xFF6B7C8D}));
+                new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_checked}, {}},
+                new int[]{BORDER, PRIMARY, 0xFF6B7C8D}));
     }
 
     /** A primary button is filled, a danger button is red, any other is white with a border. */
@@ -61,13 +62,13 @@
         button.setAllCaps(false);
         button.setTextSize(16);
         button.setMinHeight(dp(button.getContext(), 48));
-        button.setTextColor(fill == Color.WHITE ? TEXT : Color.WHITE);
+        button.setTextColor(textColors(fill == Color.WHITE ? TEXT : Color.WHITE));
         button.setBackground(interactive(button.getContext(), fill, fill == Color.WHITE ? BORDER : 0));
     }
 
-    /** Fills the button with the given colour and white text. */
+    /** Fills the button with the given colour and white text, greyed while disabled. */
     static void action(Button button, int color) {
-        button.setTextColor(Color.WHITE);
+        button.setTextColor(textColors(Color.WHITE));
         button.setBackground(interactive(button.getContext(), color, 0));
     }
 
@@ -91,4 +92,10 @@
         states.addState(new int[]{}, outline(context, fill, stroke, 8));
         return states;
     }
+
+    /** The given text colour while enabled, a muted grey while disabled. */
+    static ColorStateList textColors(int normal) {
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}}, new int[]{0xFF6B7C8D, normal});
+    }
 }
